The clean-up the shop tests rely on between tests is incomplete. Goods pages opened directly, as the shop's lists open them, are never closed, so they stay alive and can still take the next test's events. Dialogs a test leaves open are not dismissed with their screen. If one screen fails to close, those after it stay open and the next clean-up meets the same broken screen first. Clean-up should close every screen the shop steps built, newest first, with its dialogs, carry on past a failure, and still report that failure.

The promise is already written down: closeAll says it closes left-over screens so that they, and the adapters they keep registered, don't take the next test's events. What it does is narrower. It walks BUILT, and in the code I am looking at only next() puts anything there. The method that opens a goods page calls Robolectric.buildActivity(...).setup().get() and throws the controller away, so nothing can ever close that screen.

That gap matters in practice, because both the cart test and the detail test call closeAll and also open pages through detail(). A goods page is a full screen with its own listeners and probably its own event registration, so it is the kind of left-over the comment worries about. Take a test that calls detail("3001", "3101") and then reaches one more screen through next(). Today BUILT holds one controller, closeAll closes that one, and the goods page for 3001 stays set up with its window attached.

The cause is that building and remembering are two separate steps, and one of the two places that build forgets the second. I could copy BUILT.add into detail(), but then the next helper that builds a screen can forget it just as easily. I prefer one small private method that builds a screen, remembers it and hands it back, with both next() and detail() going through it. The signatures of those two stay as they are, so the tests that call them need no change.

In that method I record the controller only after setup() has returned, which is what next() does today. Recording it earlier would mean that closeAll could meet a screen that never reached the resumed state, and running pause, stop and destroy on it could bury the real error under a second one. For detail() the order has another benefit: the page is recorded before the wait for the buy button begins, so a wait that runs out still leaves the page where clean-up finds it.

The second weakness is how closeAll behaves when something goes wrong. BUILT.clear() stands after the loop, so an exception from any screen skips it. Say three screens A, B and C are built in that order and B throws from its destroy. Today A is closed, B throws, C is never touched, and all three controllers stay in the static list. The next closeAll then begins with A, which is already destroyed, and may well fail right there, so one broken screen can spoil tests that have nothing to do with it.

With the new loop each controller is taken off BUILT before it is closed. For the same A, B and C, C goes first and closes, B is taken off and throws, the failure is kept, and A is still closed. BUILT is empty at the end whatever happened, and then B's exception is thrown. A later test starts with a clean list, and the test that caused the trouble is the one that reports it.

I don't want to swallow the failure, since a screen that cannot be destroyed is a genuine finding. Wrapping it in a new exception type would hide the original type from a reader of the report, so I rethrow the first one as it is. If more than one screen fails, the later ones are attached as suppressed, except when it is the very same object, because addSuppressed rejects an exception that tries to suppress itself. Catching RuntimeException and Error covers what these calls can declare, and the rethrow needs only two casts.

Closing newest first is a deliberate change from today's oldest first. A user leaves screens in that order, and a screen opened from another one may still lean on the one beneath it, so tearing down the lower one first is the less natural sequence. A Deque with push and pop expresses this directly and makes taking a controller off before closing it a single call. With a plain ArrayList I would have to count indexes down or reverse a copy, which says the same thing less clearly.

Dialogs are the third piece. The controller's destroy runs the activity's life cycle but, as far as I know, does not do what the system does with windows an activity leaves behind, and the existing code already removes the decor view by hand for that reason. A dialog has a window of its own that nobody removes. So before the life cycle calls I dismiss the dialogs that are still showing and belong to the screen being closed.

Deciding what belongs to a screen needs some care. A dialog's context is normally a theme wrapper around the activity, so comparing dialog.getContext() with the activity directly would practically never match. I follow getBaseContext() through the wrappers until an Activity turns up, and answer null when there is none, which is the case for a dialog built on the application context. Dismissing everything that is showing would be shorter, but it would also reach dialogs of screens this class does not manage, and that is not its business.

ShadowDialog already serves dialog() for the latest one, and it also keeps the list of shown dialogs, so no new library is involved. I go over a copy of that list, because application code that reacts to a dismissal could show another dialog and change the list during the loop. Dialogs already dismissed stay in it, hence the isShowing() check. Popup windows are not dialogs and are not covered by this; I leave them alone.

Within one screen I want the window gone even if the life cycle fails, since an attached decor view is what keeps being laid out. So removing it moves into a finally block, with the same isAttachedToWindow() condition as today. The activity and its decor view are taken from the controller up front, which keeps that block independent of how far the closing got.

What callers can notice is limited. A clean-up after detail() now runs pause, stop and destroy on the goods page, so an error in that page's own teardown can surface where it was silent before, and listeners set on an open dialog may be called. Both are what I expect from a clean-up that really cleans up, but I still have to check that none of the shop tests calls closeAll halfway and then goes on using a goods page it opened earlier. By the existing comment's wording that is unlikely.

To pin this down I would open a page with detail(), call closeAll, and assert that isDestroyed() is true for it. A second check shows a dialog on a built screen, closes, and asserts that the dialog is no longer showing. A third builds three small activities where the middle one throws from onDestroy, expects that exception from closeAll, and asserts that the other two are destroyed and that another closeAll call passes quietly. The comment on closeAll has to state the order and the handling of failures, because both become things a test author can rely on.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -23,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +40,8 @@
  */
 final class ShopFlow {
 
-    private static final List<ActivityController<?>> BUILT = new ArrayList<>();
+    /** The screens built here and not closed yet, the newest on top. */
+    private static final Deque<ActivityController<?>> BUILT = new ArrayDeque<>();
 
     private ShopFlow() {
     }
@@ -51,24 +56,55 @@
 
     /** Waits for the next screen the app starts, which must be of the given class, and builds it. */
     static <T extends Activity> T next(Class<T> expected) {
-        ActivityController<T> built = Robolectric.buildActivity(expected, started(expected)).setup();
-        BUILT.add(built);
+        return build(expected, started(expected));
+    }
+
+    /** Builds a screen and remembers it for closeAll(); every screen of these steps starts here. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(screen, intent).setup();
+        BUILT.push(built);
         return built.get();
     }
 
     /**
-     * Closes the screens next() built, as the system does with finished ones, so that a test's
-     * left-over screens (and the adapters they keep registered) don't take the next test's events.
+     * Closes the screens next() and detail() built, as the system does with finished ones, so that
+     * a test's left-over screens (and the adapters they keep registered) don't take the next test's
+     * events. The newest goes first, as when the user walks back. A screen that fails to close
+     * doesn't keep the others open: the first failure is thrown after all had their turn.
      */
     static void closeAll() {
-        for (ActivityController<?> built : BUILT) {
-            View decor = built.get().getWindow().getDecorView();
+        Throwable failure = null;
+        while (!BUILT.isEmpty()) {
+            try {
+                close(BUILT.pop());
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Closes one screen with its dialogs; its window goes even when the screen fails on the way. */
+    private static void close(ActivityController<?> built) {
+        Activity screen = built.get();
+        View decor = screen.getWindow().getDecorView();
+        try {
+            dismissDialogs(screen);
             built.pause().stop().destroy();
+        } finally {
             if (decor.isAttachedToWindow()) {
-                built.get().getWindowManager().removeViewImmediate(decor);
-            }
-        }
-        BUILT.clear();
+                screen.getWindowManager().removeViewImmediate(decor);
+            }
+        }
     }
 
     /** Forgets the screens started so far (a picker the test answered itself). */
@@ -160,6 +196,27 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Dismisses the dialogs the screen still shows; those of other screens stay. */
+    private static void dismissDialogs(Activity screen) {
+        // a copy, as a dismissed dialog may make the app show another one
+        for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (shown.isShowing() && screenOf(shown.getContext()) == screen) {
+                shown.dismiss();
+            }
+        }
+    }
+
+    /** The screen below a context's wrappers (a dialog's theme is one), or null if there is none. */
+    private static Activity screenOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** Clicks a view by id, past the click guard. */
     static void click(View root, int id) {
         Await.clickGap();
@@ -173,7 +230,7 @@
         intent.putExtra("goodsId", goodsId);
         intent.putExtra("specId", specId);
         intent.putExtra("goodsType", 1);
-        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+        ShopDetailActivity detail = build(ShopDetailActivity.class, intent);
         Await.until(() -> detail.findViewById(R.id.tv_shop_buy).isEnabled());
         return detail;
     }
